When the range dialog rejects its input, it only shows a message, and the user has to find and clear the wrong bound by hand. Take the user straight to the bound the message is about, ready to be retyped, so that correcting a range is quick. The messages and the rules stay as they are.

Today showValidationError picks the first failing condition and shows a toast for it, and that is all it does. The toast says which bound is at fault, but the cursor stays wherever it was, often in a different input. The case where both bounds are filled in is the most awkward: the user has to tap the maximum, delete the old digits and type new ones, probably after the toast has faded.

The branches already know which input is wrong, so this is the natural place to move the focus. A missing minimum leads to valueInput and a missing maximum to nameInput. The ordering failure involves both inputs, but its message resource is max_not_greater_than_min, so I send the user to the maximum to match the text. Swapping the two bounds silently would be another way to deal with a reversed range, but it would change what counts as valid and would not help when the bounds are equal.

I put the focus step in a small private helper that takes an EditText, requests focus and then selects all the text. Selecting after focusing matters, because gaining focus can itself move the cursor. On an empty input there is nothing to select, so the same helper serves all three branches. Both inputs are probably EditText or a subclass, since their text is read as editable input; the layout should confirm that. I do not force the keyboard open, as that is a separate matter.

With minimum 5 and maximum 5, the present code shows the ordering message and leaves the focus alone; if the cursor sits at the end of the maximum, typing 9 gives 59. With the new code the 5 in nameInput is selected, so typing 9 gives 9. With both inputs empty, only the minimum is reported and focused. A test should pin down the focused input for each of the three failures, the full selection in the ordering case, and that each message is unchanged.

@@ -8,6 +8,7 @@
 import android.app.Activity
 import android.content.Context
 import android.view.LayoutInflater
+import android.widget.EditText
 import app.databinding.HexInputBinding3
 import app.res.RewardResourceIds
 import app.util.ParseUtils
@@ -64,14 +65,26 @@
     }
 
     override fun showValidationError() {
-        // Checks the same three conditions as isValid and reports only the first one that fails.
+        // Checks the same three conditions as isValid, reports only the first one that fails and
+        // moves the focus to the bound it concerns. When the order is wrong, that is the max,
+        // because the message is about the max.
         if (binding.valueInput.isEmpty()) {
             ToastUtils.showResource(RewardResourceIds.min_value_required)
+            focusBound(binding.valueInput)
         } else if (binding.nameInput.isEmpty()) {
             ToastUtils.showResource(RewardResourceIds.max_value_required)
+            focusBound(binding.nameInput)
         } else if (ParseUtils.parseInt(binding.nameInput.text.toString()) <= ParseUtils.parseInt(binding.valueInput.text.toString())) {
             ToastUtils.showResource(RewardResourceIds.max_not_greater_than_min)
+            focusBound(binding.nameInput)
         }
+    }
+
+    private fun focusBound(input: EditText) {
+        // Selects after focusing, since gaining focus can move the cursor. Typing then replaces
+        // the old number, for example 5 becomes 9 and not 59.
+        input.requestFocus()
+        input.selectAll()
     }
 
     override fun buildWidgetInfo(): WidgetInfo {
